The direct-install experiment cache has a slot for the UI-only experiment's config and can empty that slot, but nothing can fill it or read it. Clearing therefore has no effect, and holders of the cache gain nothing from it.

Callers should be able to ask the cache for this config. They say how it is worked out from the experiment controller and the experiment, and that work is skipped while a value is held. A clear must really take effect: a value whose loading began before the clear must not be kept afterwards. A missing result or a failed load must not be remembered. Existing use stays as it is.

The class keeps a private volatile field named config, and clearCache sets it to null. That is all the file does with the field: no method hands it out and none stores a real value in it. The comment above it speaks of readers on other threads, yet there is no way to read. The cache is really only the clearing half of one, and I want to add the other half.

The need is practical. The spec class for this module takes this cache in its constructor and keeps it, and the same singleton is added to the set of AutoQECache objects. Clearing is therefore probably driven through that set, while the spec is the natural place to want the value. Today the spec holds an object it can ask for nothing useful.

The main choice is who computes the config. The class already holds the QuickExperimentController and a Lazy of the experiment, so it could do the work itself. But how a config is derived from those two is a decision about the experiment, and nothing in this class expresses it. I prefer a small nested interface, ConfigLoader, whose single load method receives both objects and returns the config. The cache then decides only when to load and whether to keep the result. A plain getter and setter pair would be shorter, but each caller would have to repeat the check for null and could easily store a stale value.

Stale values are the part that needs care. Suppose config is null and thread A starts loading, arriving at a value C1 based on the old experiment state. Before A stores it, thread B calls clearCache. With a naive store, B writes null and then A writes C1, so the cleared cache holds exactly what the clear was meant to drop. Volatile does not help, because the trouble is the order of the writes and not their visibility. I need to know whether a clear happened in between.

So I add an int, clearCount, guarded by a lock object. clearCache raises the count and nulls config under that lock. The new getDirectInstallUIOnlyConfig notes the count before loading and stores only if it is unchanged afterwards. In the example A notes 0, B moves the count to 1, and A finds 1 rather than 0. A still returns C1 to its own caller, which asked before the clear, but config stays null. The next call loads again and keeps, say, C2. Under the present lines the same clearCache call merely overwrites null with null.

I run the loader outside the lock. Holding the lock while calling foreign code would make clearCache wait for a slow load, and could deadlock if the loader needs a lock that the clearing thread holds. The price is that two threads missing at the same time may both load. In that case the first to store wins, and the second, finding config already set with the count unchanged, returns the stored object instead of its own. Without a clear in between, both callers end up with the same instance.

Two smaller cases follow from the shape of the method. If load returns null, config stays null and the caller gets null, so the next call tries again; the return type is marked Nullable for that reason. If load throws, the exception reaches the caller and nothing is stored. On a hit the method returns before touching the Lazy, so neither the experiment nor the loader is consulted. The constructor and the clearCache signature do not change, so existing users need no adjustment. The header comment, which covers only construction and clearing, has to mention the new reading side.

A test should pin down that two successive calls run the loader once and return the same object, and that a call after clearCache runs it again. The most valuable case is a loader that itself calls clearCache before returning C1: the call must return C1, and the following call must invoke its loader rather than receive C1. That reproduces the interleaving on one thread without timing. Null results and throwing loaders each deserve a short case showing that the next call loads afresh.

@@ -2,8 +2,9 @@
  * Holds one shared object that implements AutoQECache for the direct-install experiment.
  * getInstance builds it lazily: it enters the singleton scope, switches to the application
  * injector, and passes in the QuickExperimentController singleton and a Lazy of
- * GeneratedDirectInstallUIOnlyQuickExperiment. clearCache resets the volatile config field to
- * null.
+ * GeneratedDirectInstallUIOnlyQuickExperiment. getDirectInstallUIOnlyConfig returns the cached
+ * config, loading it through the caller's ConfigLoader when none is held. clearCache resets the
+ * volatile config field to null and keeps loads already under way from filling it again.
  */
 package com.facebook.directinstall.experiments;
 
@@ -23,6 +24,16 @@
 @Singleton
 public class AutoQECacheForDirectInstallExperimentsModule implements AutoQECache {
 
+  /**
+   * Works out the config when the cache holds none. Called without any lock of the cache held.
+   */
+  public interface ConfigLoader {
+    @Nullable
+    GeneratedDirectInstallUIOnlyQuickExperiment$Config load(
+        QuickExperimentController quickExperimentController,
+        GeneratedDirectInstallUIOnlyQuickExperiment experiment);
+  }
+
   @Inject
   public AutoQECacheForDirectInstallExperimentsModule(
       QuickExperimentController quickExperimentController,
@@ -35,6 +46,14 @@
    * Volatile so that a reset made by clearCache on one thread is seen by readers on other threads.
    */
   private volatile GeneratedDirectInstallUIOnlyQuickExperiment$Config config;
+  /**
+   * Guards clearCount and every write to config.
+   */
+  private final Object configLock = new Object();
+  /**
+   * Number of clearCache calls so far, used to notice a clear that happens during a load.
+   */
+  private int clearCount;
   private final QuickExperimentController quickExperimentController;
   /**
    * Held as the Lazy supplied by createFromInjector, not as the experiment object itself.
@@ -43,7 +62,30 @@
 
   @Override
   public final void clearCache() {
-    config = null;
+    synchronized (configLock) {
+      clearCount++;
+      config = null;
+    }
+  }
+
+  // Returns the cached config, or loads it. A null result is not cached, so the next call retries.
+  @Nullable
+  public final GeneratedDirectInstallUIOnlyQuickExperiment$Config getDirectInstallUIOnlyConfig(ConfigLoader loader) {
+    final GeneratedDirectInstallUIOnlyQuickExperiment$Config cached = config;
+    if (cached != null) return cached;
+    final int clearCountBeforeLoad;
+    synchronized (configLock) {
+      clearCountBeforeLoad = clearCount;
+    }
+    final GeneratedDirectInstallUIOnlyQuickExperiment$Config loaded =
+        loader.load(quickExperimentController, directInstallUIOnlyQuickExperiment.get());
+    synchronized (configLock) {
+      // A clear during the load makes the loaded value stale: hand it back, but do not keep it.
+      if (clearCount != clearCountBeforeLoad) return loaded;
+      // If another thread stored its config first, all callers share that one.
+      if (config == null) config = loaded;
+      return config;
+    }
   }
 
   /**
